The order list screen always opens on the "all orders" page, whatever the caller wants to show. A screen that links to, say, orders waiting for a comment can only bring the user to the first tab, and the user then has to swipe across to find the right list. Callers need a way to open this screen directly on any of the five filters (all, to-consume, to-use, to-comment, completed) by giving its filter code. When no filter is given, or the code is not known, the screen should still open on "all orders" as it does today.

Right now `initViews` builds five `OrderListFragment`s from the filter codes "10", "0", "1", "2" and "4" and puts them in `fragmentList` in that order. It hands the list to `OrderTabAdapter` and binds the `TabPageIndicator` with `setViewPager(ViewPager, 0)`. The zero is a literal, and nothing in `onCreate` looks at the launching Intent. So every launch lands on page 0, "all orders". The person center screen starts this activity with a plain `new Intent(this.getActivity(), OrderListNewActivity.class)` and has no way to ask for anything else.

The cause is simple. The page order and the filter codes live only as five separate constructor calls with trailing comments. No code can turn a filter code into a page index. Without that mapping there is nothing for an Intent extra to feed into, even if one were read.

My plan is to make the filter codes a single ordered table, `ORDER_TYPES`, holding "10", "0", "1", "2", "4". The fragments are built by looping over it, and a small lookup, `pageForOrderType`, returns the index of a code. `onCreate` reads a string extra under a public key, `EXTRA_ORDER_TYPE`, and turns it into `initialPage`. `initViews` then passes that page to `setViewPager` in place of the literal 0. One table now drives both the fragments and the lookup, so the page a code resolves to is always the page whose fragment was built with that code.

I chose to key the extra by filter code, not by page index. The filter code is what the rest of the program already speaks: it is what `OrderListFragment` is constructed with, and it is probably what the server and order records use as well. A page index would tie every caller to the tab order of this one screen. If the tabs were reordered later, callers would silently open the wrong list. With codes, only the table here has to change.

I keep the five fields `fragment1` to `fragment5`, because they are package-visible and other code may reach for them. They are filled from `fragmentList` after the loop, in the same order and with the same comments as before. The `OrderTabAdapter` constructor call, the `ViewPager.setAdapter` call and the list order all stay the same, so the tabs look exactly as they do now.

For convenience I add a static `newIntent(Context, String)` that builds the Intent with the extra already set. Callers can then use it rather than repeating the key. The key itself stays public for callers that build their own Intent. The existing caller that passes no extra keeps compiling and keeps opening page 0.

Fallback behaviour matters most. `pageForOrderType` returns 0 for null, which covers a missing extra, and for any code not in the table, such as "3" or an empty string. It trims the value before comparing, so a stray space from a server string does not push the user onto the wrong tab. I deliberately fall back to "all orders" and never throw. A bad code from a notification or a link should still give a working screen.

Here are two concrete launches. An Intent with the extra set to "2" opens page 0 under the present code, because the extra is ignored. Under the new code `pageForOrderType("2")` walks the table, matches at index 3, and `setViewPager(ViewPager, 3)` shows the to-comment list with its tab highlighted. An Intent with no extra opens page 0 today. With the change `getStringExtra` returns null, the lookup returns 0, and the result is still page 0. An Intent carrying "3" gives 0 in both cases.

In `onCreate` I only read the extra when `savedInstanceState` is null. After a rotation or process restore, the pager probably restores the page the user had moved to on its own, since it has an id. Forcing the Intent's page again would make the screen jump back to where it was first opened. In that case `initialPage` stays 0, exactly as the literal was before, and the restored state takes over as it does today.

If the activity is already on top and is started again, `onNewIntent` receives the new Intent. This happens, for example, with a single-top launch mode or the matching flags; whether the manifest sets these still has to be checked. I store the new Intent with `setIntent`. If it carries the extra, I move to the requested page through `mTabPageIndicator.setCurrentItem`, which moves the pager and the tab highlight together. If the new Intent has no extra, I leave the current page alone rather than snapping back to "all orders". A re-launch with no stated wish should not undo what the user is looking at.

The header comment says the pages come from `initViews` in a fixed order. That stays true, but it should now also say that a caller can pick the first page by filter code. The inline comment "Page 0, all orders, is shown first" becomes false and has to say that the requested filter's page is shown first, with page 0 as the fallback. The new code needs `android.content.Intent` imported. `Context` is already imported.

I leave the other open gaps in this class alone. The right top-bar button does nothing, `initEvents` is empty, and `onClick` has only a default case that does nothing. Those are separate matters and do not affect which page opens. The analytics call in `onPause` stays as it is. I add nothing that touches stored preferences or the meaning of the filter codes, since the fragments presumably send those codes on.

A test should pin down the mapping and the fallback. `pageForOrderType` should return 0, 1, 2, 3 and 4 for "10", "0", "1", "2" and "4", and 0 for null, "" and "3". A code with surrounding spaces, such as " 2 ", should give 3. The existing activity test, which obtains an `OrderListNewActivity`, can be extended to launch with the extra set to "4" and check that the pager's current item is 4. Launching with no extra should keep the current item at 0, the same as today.

@@ -3,10 +3,13 @@
  * with one filter code: "10" all, "0" to-consume, "1" to-use, "2" to-comment, "4" completed.
  * initViews creates the fragments in that order, gives the list to OrderTabAdapter, and binds the
  * TabPageIndicator to the pager so tabs and pages move together.
+ * A caller may pick the first page by putting one of those filter codes in the Intent under
+ * EXTRA_ORDER_TYPE; a missing or unknown code opens page 0, all orders.
  */
 package com.dream.makerspace.personal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +41,16 @@
 	private TopBar mTopbar;
 	int userclass = 1;
 	boolean lockLongPressKey = false;
+	/**
+	 * Intent extra naming the filter code of the page to open first. The value is one of the
+	 * codes in ORDER_TYPES; a missing or unknown code opens page 0, all orders.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "orderType";
+	/**
+	 * Filter codes handed to OrderListFragment, in page and tab order.
+	 */
+	static final String[] ORDER_TYPES = { "10", "0", "1", "2", "4" };
+	int initialPage = 0;
 
 	
 	@Override
@@ -47,6 +60,10 @@
 		mSharedPreferenceUtil = new SharedPreferenceUtil(OrderListNewActivity.this, "userInfo");
 		// The user id is read from the stored userInfo preferences.
 		userId = mSharedPreferenceUtil.getId();
+		// On a fresh start the requested filter decides the first page; a restored pager keeps its own.
+		if (savedInstanceState == null) {
+			initialPage = pageForOrderType(getIntent().getStringExtra(EXTRA_ORDER_TYPE));
+		}
 		initViews();
 		initTopBar();
 		initEvents();
@@ -101,20 +118,57 @@
     private void initViews() {
         ViewPager = (ViewPager) findViewById(R.id.viewpager);
         mTabPageIndicator = (TabPageIndicator) findViewById(R.id.indicator);
-        fragment1 =new OrderListFragment("10");//全部     
-		fragment2  =new OrderListFragment("0");//待消费    
-		fragment3  =new OrderListFragment("1");//待使用    
-		fragment4  =new OrderListFragment("2");//待评论    
-		fragment5  =new OrderListFragment("4");//已完成  
-		fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
-        fragmentList.add(fragment4);
-        fragmentList.add(fragment5);
+        for (String orderType : ORDER_TYPES) {
+            fragmentList.add(new OrderListFragment(orderType));
+        }
+        fragment1 = (OrderListFragment) fragmentList.get(0);//全部
+        fragment2 = (OrderListFragment) fragmentList.get(1);//待消费
+        fragment3 = (OrderListFragment) fragmentList.get(2);//待使用
+        fragment4 = (OrderListFragment) fragmentList.get(3);//待评论
+        fragment5 = (OrderListFragment) fragmentList.get(4);//已完成
         mAdapter = new OrderTabAdapter(getSupportFragmentManager(), fragmentList);
         ViewPager.setAdapter(mAdapter);
-        // Page 0, all orders, is shown first.
-        mTabPageIndicator.setViewPager(ViewPager, 0);
+        // The page of the requested filter is shown first; without one, page 0, all orders.
+        mTabPageIndicator.setViewPager(ViewPager, initialPage);
+    }
+
+    /**
+     * Returns the page showing the given filter code, or 0 (all orders) when the code is
+     * missing or not one of ORDER_TYPES.
+     */
+    static int pageForOrderType(String orderType) {
+        if (orderType == null) {
+            return 0;
+        }
+        String code = orderType.trim();
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the page of the given filter code.
+     */
+    public static Intent newIntent(Context context, String orderType) {
+        Intent intent = new Intent(context, OrderListNewActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
+
+    /**
+     * When the screen is started again while on top, moves to the newly requested filter.
+     * An Intent without a filter leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            mTabPageIndicator.setCurrentItem(pageForOrderType(intent.getStringExtra(EXTRA_ORDER_TYPE)));
+        }
     }
 
     /**
